The location permission check is called repeatedly on the map path, often alongside the phone state check. When the user grants only approximate location, which is common on newer Android versions, it still does two permission lookups before it reports false. That check should settle the common denial case with as little work as possible. Its result must not change.

hasLocationPermission checks ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second, joined with a short-circuiting &&. Each check goes through ContextCompat.checkSelfPermission, which asks the platform about the current process. It also calls activity.getBaseContext() separately for each check. The map control probably calls this on every location engine check, together with hasPhoneStatePermission, so the method's cost repeats often.

On Android 12 and later the user can choose approximate location only. Then coarse is granted and fine is not, so the present order does the coarse lookup and gets a grant, does the fine lookup and gets a denial, and returns false after two lookups. If fine is checked first, that case ends after one lookup. The other cases behave as before, except fine granted with coarse denied, which now takes two lookups instead of one. With nothing granted, both orders stop after one lookup. With both granted, both orders need two. The result can't change because the two checks have no side effects, so swapping the operands of && only changes how many lookups run. I also read the base context once into a local so both lookups use it.

I considered assuming that fine implies coarse and dropping the coarse check. That would change what the method returns if coarse were revoked on its own. The comment and callers treat "both held" as the contract, so both checks stay. Caching the grant state between calls would be wrong too: the user can revoke a permission in settings while the app runs, and callers expect a live answer.

Examples: with coarse granted and fine denied, the present code makes two lookups and returns false; the new code makes one lookup and returns false. With both granted, both versions make two lookups and return true. The method comment needs to explain the new order so nobody swaps it back. A test should cover all four grant combinations and check that only both granted gives true.

@@ -20,9 +20,13 @@
 public class PermissionUtils {
   public static boolean hasLocationPermission(Activity activity) {
     // Location counts as granted only when both coarse and fine are held, so holding just coarse
-    // returns false.
-    return ContextCompat.checkSelfPermission(activity.getBaseContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(activity.getBaseContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    // returns false. Fine is checked first because it is the one that is missing when the user
+    // grants approximate location only, so that frequent case is settled after a single lookup.
+    // Both lookups are free of side effects, so the order does not change the result. The base
+    // context is resolved once and shared by both lookups.
+    Context context = activity.getBaseContext();
+    return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   public static boolean hasNotificationPermission(Activity activity) {
